The direction heuristics read the text one UTF-16 char at a time. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, and each surrogate half is classified on its own, as a left-to-right character. So a message that starts with an emoji and continues in Hebrew comes out LTR under FIRST_STRONG_LTR. Right-to-left scripts encoded above U+FFFF are never seen as RTL.

Each supplementary character should be judged by its own directionality. A surrogate that has no partner inside the requested range should not decide the direction.

Both algorithms walk the range with an index that moves one char at a time. They pass each char to Character.getDirectionality(char). FirstStrongAlgorithm stops at the first result other than 2. AnyStrongAlgorithm scans the range until it meets the sought direction and remembers whether it has seen the other strong direction. Neither loop knows about surrogate pairs.

That is where the error comes from. The char overload of getDirectionality classifies a lone UTF-16 unit. Surrogate code units have bidi class L in the Unicode data, so a high surrogate is reported as DIRECTIONALITY_LEFT_TO_RIGHT. A low surrogate is reported the same way. The real directionality of the supplementary character they encode is never looked up.

Here is a concrete case. Take "😀שלום" under FIRST_STRONG_LTR. U+1F600 is the pair D83D DE00, and its real bidi class is ON, so it should be skipped as neutral. Today firstStrongToResult gets L for D83D and returns 1 at once, and isRtl answers false. With code point stepping, U+1F600 gives ON and so 2. The loop moves past both units to the shin, which is R, gives 0, and isRtl answers true. The second case is a lone U+10800, a Cypriot syllable, which is class R. Under ANY_STRONG_LTR today, both units read as L, so haveUnknown is set and the result is 1, which is LTR. Read as a code point, it gives 0 straight away, which is RTL.

The fix is to read a code point at each position and advance by its length, in both algorithms. I considered calling Character.codePointAt(CharSequence, int) directly. That call looks at index + 1 whenever the char at index is a high surrogate and index + 1 is inside the sequence, even when index + 1 is outside the range the caller asked about. isRtl explicitly takes a start and a count within a larger sequence, so the scan must not read a low surrogate that lies past the end of the range. I will write a small helper instead. It combines a high surrogate with the next char only if that char is before end and really is a low surrogate. Otherwise it returns the single char as it stands. Advancing by Character.charCount of the result then moves by 2 for a real pair and by 1 for anything else.

The second question is what an unpaired surrogate should mean. Such a surrogate can come from broken text or from a range that starts or ends inside a pair. Passing it to getDirectionality(int) would report L again. That repeats the original problem, because half of a character would decide a direction that the whole character may not have. I will give unpaired surrogates DIRECTIONALITY_UNDEFINED in a second helper. Both directionalityToResult and firstStrongToResult already map that to 2 through their default branch, so neither mapping needs to change. Keeping this in one helper next to the other mapping functions means the two algorithms cannot drift apart on it.

This does change some answers, and callers will notice. Text whose only non-neutral content is a stray surrogate now falls through to the default. For example, "\uD800" alone under FIRST_STRONG_RTL used to give false and now gives true. A range that ends right after a high surrogate no longer counts that half as LTR. Under ANY_STRONG_LTR a lone surrogate no longer sets haveUnknown. But the default for that heuristic is LTR anyway, so a lone surrogate still comes out false there. These are the intended corrections rather than side effects.

The behaviour for BMP text does not change. For any char that is not a surrogate, the helper returns the char itself as an int. getDirectionality(int) gives the same class for it as the char overload did, and the step is 1. Every existing result on Latin, Hebrew or Arabic text stays as it is. The embedding and override distinction between the two mapping functions is untouched. The argument check in isRtl and the early return for a null algorithm are not involved.

In FirstStrongAlgorithm the for loop becomes a while loop. The increment is no longer a fixed start++, and it has to happen after the code point is classified. The condition still stops at the first result other than 2, and a count of 0 still returns 2. In AnyStrongAlgorithm I advance start before the switch. Every branch of that switch either returns or breaks, so nothing after it depends on the old index. The comment about embedding characters counting as unknown stays true.

The documentation needs small updates to match. The class comment should say that the algorithms work on code points. The DirectionAlgorithm interface should say that count is still measured in chars, so that start plus count keeps the meaning that isRtl checks, and that a pair is never split across the end of the range. The helpers get comments that state the range rule and the unpaired surrogate rule.

I also looked at the overflow-safe bound check in isRtl. It guarantees that start + count is at most cs.length(), so end never goes past the sequence. The new helper's test index + 1 < end therefore keeps every charAt inside both the range and the text.

A test should cover these cases. An emoji followed by Hebrew should be RTL under FIRST_STRONG_LTR, and an emoji alone should follow the default under both FIRST_STRONG variants. U+10800 should be RTL under ANY_STRONG_LTR. For a surrogate pair cut by the range, take the sequence "a" + U+10800 and call isRtl with start 1 and count 1. Only the high surrogate is inside the range, so FIRST_STRONG_RTL should return its default of true, and it must not read the low surrogate at index 2. A range that starts on the low surrogate should be treated the same way. Plain ASCII and Hebrew strings should keep their current answers under every heuristic.

@@ -6,6 +6,8 @@
  * Heuristics that decide whether a run of text is right-to-left.
  * <p>
  * The direction algorithms report 0 for RTL, 1 for LTR and 2 when the direction is unknown.
+ * They read the text by code point, so a surrogate pair is judged as the one character it
+ * encodes and an unpaired surrogate counts as unknown.
  */
 public final class TextDirectionHeuristics {
 
@@ -35,6 +37,10 @@
     public static final TextDirectionHeuristic LOCALE = LocaleHeuristic.INSTANCE;
 
     private interface DirectionAlgorithm {
+        /**
+         * Checks the chars from start to start + count. The count is in chars, not code points;
+         * a surrogate pair is only combined when both halves lie inside that range.
+         */
         int checkDirection(CharSequence cs, int start, int count);
     }
 
@@ -48,11 +54,14 @@
 
         @Override
         public int checkDirection(CharSequence cs, int start, int count) {
-            int result;
+            int result = 2;
             int end = start + count;
-            // Stops at the first result other than 2 (unknown). A count of 0 returns 2.
-            for (result = 2; start < end && result == 2; start++) {
-                result = firstStrongToResult(Character.getDirectionality(cs.charAt(start)));
+            // Steps by code point and stops at the first result other than 2 (unknown). A count
+            // of 0 returns 2.
+            while (start < end && result == 2) {
+                int codePoint = codePointAt(cs, start, end);
+                result = firstStrongToResult(directionalityOf(codePoint));
+                start += Character.charCount(codePoint);
             }
             return result;
         }
@@ -95,10 +104,12 @@
         public int checkDirection(CharSequence cs, int start, int length) {
             boolean haveUnknown = false;
             int end = start + length;
-            for (; start < end; start++) {
+            while (start < end) {
+                int codePoint = codePointAt(cs, start, end);
+                start += Character.charCount(codePoint);
                 // Uses directionalityToResult, so embedding and override characters count as
                 // unknown here, unlike in FirstStrongAlgorithm.
-                switch (directionalityToResult(Character.getDirectionality(cs.charAt(start)))) {
+                switch (directionalityToResult(directionalityOf(codePoint))) {
                     case 0: // RTL
                         if (alwaysRtl) {
                             return 0;
@@ -217,4 +228,30 @@
                 return 2;
         }
     }
+
+    /**
+     * Returns the code point at index. A high surrogate is combined with the next char only if
+     * that char lies before end and is a low surrogate; otherwise the char is returned alone.
+     */
+    static int codePointAt(CharSequence cs, int index, int end) {
+        char high = cs.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = cs.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Directionality of a code point. An unpaired surrogate has no direction of its own and is
+     * reported as undefined, which both result mappings treat as unknown.
+     */
+    static int directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
 }
